The error-path test repeats the same "submit, then compare the last toast" pair for every check the reset screen makes before contacting the server. Those refusals should read as one step each. Each one should also confirm that the screen stays open, not only the final server refusal.

In resetErrors, each of the screen's own validations is written as two lines: a call to submit with a code and password, then assertEquals of the expected message against lastToast(). This happens four times: the missing account, the code never requested, the empty code, and the short password. Only the arguments and the message change. The pairing is the real unit of the test. Writing it out each time hides the one thing that differs, and it means that only the last, server-side refusal ever checks that the screen did not close.

I want a single helper next to submit that takes the activity, the code, the password and the expected message. It submits, asserts the toast, and asserts that forgot is not finishing. I am not folding this into submit itself, because resetPassword uses submit for the success case, where the screen must close. I am also leaving the wrong-code case alone. That refusal comes back from the server, so it has to wait with waitUntil and ShadowToast.showedToast instead of reading lastToast straight away. Pushing it through the same helper would change how it waits.

The helper calls lastToast, and I assume that probably comes from JobSteps as an instance method. So I am making the helper an instance method rather than static like submit. No existing assertion is dropped. Every message string and every argument stays as it is, and the order of the steps, including the type into Et_phone and the sendCode between refusals, is unchanged. The comments above the first two refusals still describe what happens there.

Take submitting an empty code with "newpass1" after a code was sent. Today that asserts only that lastToast() equals "请输入您的验证码". With the helper it asserts the same message and also that forgot.isFinishing() is false. Submitting the sent code with "abc" likewise still expects "请设置6-12位登录密码", and now also that the screen stays open.

@@ -45,6 +45,17 @@
         click(forgot.findViewById(R.id.Tv_register));
     }
 
+    /**
+     * Submits and expects the screen to refuse on its own: the given message is the last toast and
+     * the screen stays open for another try.
+     */
+    private void expectRefusal(FindMyPasswordActivity forgot, String code, String password,
+            String message) {
+        submit(forgot, code, password);
+        assertEquals(message, lastToast());
+        assertFalse(forgot.isFinishing());
+    }
+
     /** The code and a new password reset it; the screen closes and the new password logs in. */
     @Test
     public void resetPassword() {
@@ -61,18 +72,14 @@
         FindMyPasswordActivity forgot = openForgot();
         // The account field is still empty, so the first refusal is for the missing account, ahead
         // of any code check.
-        submit(forgot, "123456", "newpass1");
-        assertEquals("请输入手机号/邮箱", lastToast());
+        expectRefusal(forgot, "123456", "newpass1", "请输入手机号/邮箱");
         type(forgot.findViewById(R.id.Et_phone), ApiServer.MEMBER);
         // The account is now filled but no code was requested, which is the next check the screen
         // makes.
-        submit(forgot, "123456", "newpass1");
-        assertEquals("请先获取验证码", lastToast());
+        expectRefusal(forgot, "123456", "newpass1", "请先获取验证码");
         String code = sendCode(forgot, ApiServer.MEMBER);
-        submit(forgot, "", "newpass1");
-        assertEquals("请输入您的验证码", lastToast());
-        submit(forgot, code, "abc");
-        assertEquals("请设置6-12位登录密码", lastToast());
+        expectRefusal(forgot, "", "newpass1", "请输入您的验证码");
+        expectRefusal(forgot, code, "abc", "请设置6-12位登录密码");
         // Picks whichever of two fixed codes differs from the one sent, so the submission is
         // always wrong: a sent 000000 gives 111111, anything else gives 000000.
         submit(forgot, code.equals("000000") ? "111111" : "000000", "newpass1");
